While the screen is loading, the progress indicator is always drawn in the middle of the box, on top of the column. When entries from an earlier search are still on screen, the indicator covers some of them, and nothing lets the creator of this content avoid that. It should be possible to ask for the indicator to appear in the normal flow instead: horizontally centred on its own full-width line directly under the main content and above the animated content. Screens that do not ask for this must keep the centred overlay exactly as today, without changing how they construct it.

The content emits a box, a full-width column inside it, and optionally a progress indicator. The indicator is controlled by a single boolean, showProgress. When it is true, the code after the column is closed opens a group and aligns the indicator to Spacing.center of the outer box. The comment there says outright that it is drawn over the column. So the caller decides whether the indicator appears, but has no say in where.

That is fine for a first load, when there is little underneath. It is awkward when isEmpty is false and showProgress is true together. The column then holds the main content followed by the animated content, and the indicator sits in the middle of the box over whatever happens to be there. The two flags are independent in these lines, so the combination is perfectly possible, and I see nothing here that treats it specially.

The need is therefore a second position, inside the column's flow, where the indicator takes up space of its own and pushes later children down instead of hiding them. The choice belongs to whoever builds this object, because only that code knows whether a reload over existing entries is common on its screen. I do not want to infer it from isEmpty: that would silently change what present screens show whenever they reload with data.

I model the choice as a small nested enum, ProgressPlacement, with OVERLAY and BELOW_CONTENT. Another boolean would be shorter, but the constructor already takes showProgress, isEmpty and fromFuture, and a fourth bare true or false in that long argument list is easy to misplace. Passing a raw alignment is the other obvious route, since the overlay already uses one. It does not solve the problem, though: any alignment within the outer box still draws over the column, only at a different spot.

Where in the column should the line go? I put it right after the call to ZeitraumsucheComponents.content and before the isEmpty branch. Placing it last would be risky, because a column normally hands each child the height that remains, and the animated content could well take all of it. The main content evidently leaves room for something below it, since the animated content already follows it, so the gap between the two is the safer place. It also reads well: the indicator appears where the entries start.

The indicator needs a parent that can centre it horizontally. The call used today goes through BoxScopeImpl, whose alignment is meant for a child of a box, not of a column. So the flow variant gets its own box node that fills the width, and the indicator is aligned to Spacing.center within it. As nothing gives that box a height, it should wrap to the indicator, which makes it a single line rather than a large blank area.

That node follows the same order as the others: materialise the modifier, start the reusable node, create or reuse it depending on composer.inserting, then set measure policy, locals, key hash and modifier, and close it with end(true). The constructor and setters are already held in locals, so I reuse them. I considered pulling the sequence into a shared helper, but reshaping the two existing nodes would be a refactoring that this feature does not need.

Groups deserve care. The isEmpty branch already explains that each side opens its own replace group with a distinct key so that switching does not mismatch slots. The new branch does the same: 531406318 when the line is shown and 531992764 when it is not. The second group is empty, but it keeps the structure before the isEmpty branch regular. Without it, the animated content's position would depend on whether loading is in progress, and its state could be disturbed each time the indicator comes or goes.

The two positions must exclude each other. I compute progressBelowContent once, ahead of the new branch, and use it in both conditions: the column line needs showProgress && progressBelowContent, the overlay needs showProgress && !progressBelowContent. With showProgress true exactly one of them holds, whatever the placement is, and with showProgress false neither does. Comparing against each enum constant separately would be a little less robust, because a later third constant could then show no indicator at all.

Compatibility rests on the constructor. The existing sixteen-argument signature stays and delegates to a new one that takes the placement right after showProgress, passing OVERLAY. The counts differ, so no call becomes ambiguous. The existing fields keep their names and types, and progressPlacement is simply one more public final field beside showProgress. The extra empty group is the only thing an existing screen gains in its composition, and it emits no node.

Take a screen built the existing way with showProgress true and isEmpty false. Today the column closes and the check on showProgress alone opens group -810275143 with the centred indicator. Afterwards progressBelowContent is false, so the column gets the empty group 531992764, then the animated content under 532221543. The overlay condition is true && true, and group -810275143 opens as before. The user sees the same screen.

Now take the same values with BELOW_CONTENT. The present lines cannot express this at all; the closest they offer is the overlay. With the new lines the column condition is true, so group 531406318 opens with the full-width box and its indicator, and the animated content under 532221543 follows beneath it. After the column closes, the overlay condition is true && false, so its else side runs and nothing is drawn over the entries. If isEmpty is true instead, group 532777001 follows and the indicator is simply the last visible thing in the column.

One edge case is the placement changing while loading is under way. The indicator then leaves one group and enters another, so its spinning animation probably starts afresh. I accept that, since a screen is likely to pick one placement and keep it. Another is very little height left under the main content, where the line could be squeezed. That depends on how the main content sizes itself and should be checked on a small screen before a caller opts in.

The descriptions have to follow too. The header calls the indicator centred without qualification, which stops being the whole truth, and the remark at the column's end should speak of the overlaid indicator only. A test should pin four things: the existing constructor yields OVERLAY and the indicator as a sibling of the column; BELOW_CONTENT yields one indicator, between main and animated content; showProgress false yields none for either placement; and toggling showProgress under BELOW_CONTENT leaves the animated content's state intact.

@@ -1,10 +1,11 @@
 /*
  * Compose content lambda for a screen. When the composer does not skip it, it emits a box that
- * fills its space, a full-width column inside it, and an optional centered progress indicator. The
- * column holds the main screen content built from the state and producer slots, followed by
- * animated content when isEmpty is false. Each node is created or reused, then given its measure
- * policy, locals, key hash and modifier in that order. Each node's group is then closed with
- * end(true).
+ * fills its space, a full-width column inside it, and an optional progress indicator. The column
+ * holds the main screen content built from the state and producer slots, followed by animated
+ * content when isEmpty is false. progressPlacement decides where the indicator goes: centered over
+ * the column, or on a full-width line of its own between the main and the animated content. Each
+ * node is created or reused, then given its measure policy, locals, key hash and modifier in that
+ * order. Each node's group is then closed with end(true).
  */
 package unnamed;
 
@@ -12,6 +13,8 @@
 
 public final class FilterRowState implements ComposableFunction {
     public final boolean showProgress;
+    // Only matters while showProgress is true.
+    public final ProgressPlacement progressPlacement;
     public final ZeitraumsucheUiState state;
     public final Producer header;
     public final Producer body;
@@ -28,14 +31,31 @@
     public final String month;
     public final Callback23 dayHeader;
 
+    // Shows the progress indicator, if any, centered over the column.
     public FilterRowState(
             boolean showProgress, ZeitraumsucheUiState state, Producer header, Producer body,
             Producer footer, Producer actions, Producer fab, Producer sheet,
             Producer snackbar, Producer overlay, Producer bottomBar, boolean isEmpty,
             boolean fromFuture, int year, String month, Callback23 dayHeader
     ) {
+        this(
+                showProgress, ProgressPlacement.OVERLAY, state, header, body,
+                footer, actions, fab, sheet,
+                snackbar, overlay, bottomBar, isEmpty,
+                fromFuture, year, month, dayHeader
+        );
+    }
+
+    public FilterRowState(
+            boolean showProgress, ProgressPlacement progressPlacement,
+            ZeitraumsucheUiState state, Producer header, Producer body,
+            Producer footer, Producer actions, Producer fab, Producer sheet,
+            Producer snackbar, Producer overlay, Producer bottomBar, boolean isEmpty,
+            boolean fromFuture, int year, String month, Callback23 dayHeader
+    ) {
         super();
         this.showProgress = showProgress;
+        this.progressPlacement = progressPlacement;
         this.state = state;
         this.header = header;
         this.body = body;
@@ -114,6 +134,40 @@
             // itself.
             ZeitraumsucheComponents.content(this.state, this.header, this.body, footer, this.actions, this.fab, sheet,
                     snackbar, this.overlay, bottomBar, composer, 0);
+            boolean progressBelowContent = this.progressPlacement == ProgressPlacement.BELOW_CONTENT;
+            // The line sits before the animated content, so it gets its height first and pushes
+            // the entries down instead of covering them.
+            if (this.showProgress && progressBelowContent) {
+                composer.startReplaceGroup(531406318);
+                // progress line node: a full-width box, as only a box can center the indicator
+                // through BoxScopeImpl
+                ModifierChain progressModifier = SizeFactory.fillWidth(root, 1.0F);
+                BoxMeasurePolicy progressPolicy = BoxPolicies.measurePolicy(Spacing.topStart, false);
+                long progressHash = composer.compositeKeyHash;
+                int progressKeyHash = (int) (progressHash ^ progressHash >>> 32);
+                LocalValues progressLocals = composer.currentLocals();
+                ModifierChain materializedProgress = ModifierMaterializer.materialize(composer, progressModifier);
+                composer.startReusableNode();
+                if (composer.inserting) {
+                    composer.createNode(constructor);
+                } else {
+                    composer.useNode();
+                }
+                NodeUpdater.set(setMeasurePolicy, composer, progressPolicy);
+                NodeUpdater.set(setLocals, composer, progressLocals);
+                ComposeHelpers.updateKeyHash(progressKeyHash, composer, setKeyHash, composer, onAttach);
+                NodeUpdater.set(setModifier, composer, materializedProgress);
+                BoxAlignment center = Spacing.center;
+                ProgressIndicators.circular(BoxScopeImpl.INSTANCE.align(root, center), 0L, 0.0F, 0L, 0, 0.0F, composer, 0, 62);
+                // Closes the progress line node.
+                composer.end(true);
+                composer.end(false);
+            } else {
+                // The empty group keeps the slots of the animated content stable while the
+                // progress line comes and goes.
+                composer.startReplaceGroup(531992764);
+                composer.end(false);
+            }
             if (!isEmpty) {
                 // Each branch opens its own replace group with a distinct key, so switching
                 // isEmpty replaces the group instead of mismatching slots.
@@ -128,10 +182,10 @@
                 composer.startReplaceGroup(532777001);
                 composer.end(false);
             }
-            // Closes the column node, so the progress indicator below becomes a sibling of the
-            // column inside the box.
+            // Closes the column node, so the overlaid progress indicator below becomes a sibling
+            // of the column inside the box.
             composer.end(true);
-            if (this.showProgress) {
+            if (this.showProgress && !progressBelowContent) {
                 composer.startReplaceGroup(-810275143);
                 BoxAlignment center = Spacing.center;
                 // Aligned to the box center through BoxScopeImpl, so it is drawn over the column.
@@ -148,4 +202,12 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Where the progress indicator appears while showProgress is true.
+    public enum ProgressPlacement {
+        // Centered in the outer box, drawn over the column.
+        OVERLAY,
+        // Inside the column, on its own line between the main content and the animated content.
+        BELOW_CONTENT
+    }
 }
